Grids with more than two columns come out lopsided. In a two-column grid the outer side of each column gets a small gap, but with three or more columns the far-left and far-right cells get nothing on their outer side, so they sit flush against the list edge while the inner gaps stay wide. Screens that use wider grids need a way to ask for the same small outer gap that two-column grids already get. Existing screens must look exactly as they do now unless they opt in.

The grid branch of `getItemOffsets` works out a cell's column and span from the `GridLayoutManager` and then picks offsets. A full-width item gets `spacing` on both sides. The last column gets `spacing` on its left, and the first column gets `spacing` on its right. Any other column gets `spacing / 2` on each side. The outer side of the first and last columns is only set when `spanCount == 2`, and then it is `spacing / 4`. The comment above the branch says this plainly: with more than two spans the outer side is not assigned.

That is the gap. With spacing 16 and three spans, column 0 gets right 16 and no left offset, so its left is probably 0. Column 2 gets left 16 and no right offset. Column 1 gets 8 and 8. The outer cells touch the list edge while a two-column grid of the same type keeps a 4 px margin there. A caller that uses this decoration for a three- or four-column layout has no way to get that margin back.

I don't want to simply drop the `spanCount == 2` condition. Every caller builds the decoration with one int. Those are an account grid holder, a generic grid view holder and the autofit recycler view, which passes `R.dimen.recycler_padding`. An autofit grid can easily reach three or more spans on a wide screen, so changing the default would visibly shift layouts that people have already tuned. The outer gap should be something a caller asks for, and the existing constructor has to keep today's behaviour.

So the decoration gets a second piece of state, a boolean for whether outer edges get the gap in grids wider than two spans. The one-argument constructor delegates with `false`. A two-argument constructor takes the boolean. I also add a getter and a setter, because the autofit view adds its decoration once and may want to flip the behaviour later without removing and re-adding it. The setter's comment tells callers to invalidate item decorations afterwards. RecyclerView only asks for offsets again on layout, so the class cannot refresh itself.

Inside the grid branch I compute one local flag, true when `spanCount == 2` or the option is on. Both the last-column and first-column branches test that flag instead of `spanCount == 2` alone. The two-span case therefore goes through the same condition as before and gives the same values. The full-width branch and the middle-column branch are untouched. The value stays `spacing / 4`, the same as the two-span case, so the new margin matches what two-column grids already show and needs no new number.

Here are the examples with spacing 16. For two spans, nothing changes with the option on or off: column 0 gets left 4 and right 16, and column 1 gets left 16 and right 4. For three spans with the option off, the result is the same as today, with column 0 at right 16 and left unset, column 2 at left 16 and right unset, and the middle at 8 and 8. For three spans with the option on, column 0 gets left 4 and right 16, column 2 gets left 16 and right 4, and the middle stays at 8 and 8. A four-span grid behaves the same way, with columns 1 and 2 both taking the halved values.

There are a few edge cases. A single-span grid, or an item whose span size equals the span count, is caught by the full-width branch before the column tests, so the flag never matters there. An item that spans several columns but starts at column 0 is treated as first in row, so with the option on it gets the outer quarter gap on its left. That is what I want. The last-column test comes before the first-column test and only matches when `column == spanCount - 1`. A cell that starts in the last column and is also column 0 can only happen with one span, and that case is already handled. A layout manager that is not an `RtlGridLayoutManager` still fails the cast and falls into the catch, so no sides are set and the new state is never read.

I am not trying to make the left and right offsets follow layout direction. The two-span case already writes absolute left and right, and mirroring only the new case would make the two paths disagree. The new margin follows the same convention as the existing one.

Two comments have to change with the code. The class header says no state is kept beyond the spacing. That becomes false, so it must also name the outer-edge choice. The block comment in the grid branch says the outer side is never assigned with more than two spans. That becomes "only when the option is on", with the three-span values given as an example.

A test should pin down several things. With the one-argument constructor and three spans, columns 0 and 2 get no outer offset. With the option on and spacing 16, column 0 gets left 4 and column 2 gets right 4. The middle column stays at 8 and 8 either way. Two-span offsets are the same whether the option is on or off. Calling the setter changes the offsets on the next call to `getItemOffsets`. The top offset rule for types 70, 71 and 800 is independent of all this and should still give 0 for them and `spacing / 4` for other grid types.

@@ -2,7 +2,7 @@
  * Gives RecyclerView items spacing chosen by their adapter view type. A few groups of types get
  * fixed dp insets. One group is spaced as grid cells, using the span position reported by the
  * RtlGridLayoutManager. Offsets are computed per item on each call, and no state is kept beyond
- * the spacing passed in.
+ * the spacing passed in and whether the outer edges of grids wider than two spans get a gap.
  */
 package net.melsafen.jhub.views;
 
@@ -21,9 +21,25 @@
 	 */
 	private int spacing;
 
+	/**
+	 * Whether the outer side of the first and last columns also gets a quarter of the spacing
+	 * when the grid has more than two spans. Two-span grids always get it.
+	 */
+	private boolean includeOuterEdges;
+
 	public GridSpacingDecoration(int spacing) {
+		this(spacing, false);
+	}
+
+	/**
+	 * @param spacing base gap in pixels
+	 * @param includeOuterEdges give the outer side of the first and last columns a quarter of the
+	 *                          spacing in grids of more than two spans, as two-span grids get
+	 */
+	public GridSpacingDecoration(int spacing, boolean includeOuterEdges) {
 		super();
 		this.spacing = spacing;
+		this.includeOuterEdges = includeOuterEdges;
 	}
 
 	@Override
@@ -83,17 +99,19 @@
 				// With spacing 16 and two spans, column 0 gets right 16 and left 4, and column 1
 				// gets left 16 and right 4. With three spans the middle column gets 8 on each
 				// side. When there are more than two spans, the outer side of the first and last
-				// columns is not assigned here.
+				// columns is only assigned if includeOuterEdges is set; then, with three spans,
+				// column 0 gets left 4 and column 2 gets right 4, as in the two-span case.
+				boolean outerEdge = spanCount == 2 || includeOuterEdges;
 				if (spanCount == 1 || spanCount == spanSize) { // full-width item
 					outRect.left = spacing;
 					outRect.right = spacing;
 				} else if (column == spanCount - 1) { // last in row
 					outRect.left = spacing;
-					if (spanCount == 2)
+					if (outerEdge)
 						outRect.right = spacing / 4;
 				} else if (column == 0) { // first in row
 					outRect.right = spacing;
-					if (spanCount == 2)
+					if (outerEdge)
 						outRect.left = spacing / 4;
 				} else {
 					outRect.left = spacing / 2;
@@ -143,4 +161,16 @@
 		}
 	}
 
+	public boolean isIncludeOuterEdges() {
+		return includeOuterEdges;
+	}
+
+	/**
+	 * Changes whether grids wider than two spans get the outer gap. The RecyclerView only asks for
+	 * offsets again on its next layout, so callers should invalidate item decorations after this.
+	 */
+	public void setIncludeOuterEdges(boolean includeOuterEdges) {
+		this.includeOuterEdges = includeOuterEdges;
+	}
+
 }
